A communication module accepts any text as its IMEI, IMSI, ICCID, MSISDN, country calling code or mobile country code, and nothing tells a caller that a value cannot be right. A mistyped IMEI or two swapped identifiers look as good as correct data. Callers should be able to ask a module which of these six identifiers are malformed and get their names, with an IMEI's check digit taken into account. Unset identifiers are not errors. Setting and reading values, and the XML, must stay as they are, and the documentation should state the expected form of each.

The setters for these six values all do the same thing: they assign the argument to the field and return. Their comments say which identifier is being set, but not what a proper value looks like. A caller who passes an IMSI to setIccid gets no sign of the mistake, and neither does one who drops a digit from an IMEI.

That is a real gap, because these are not free text. Each of the six has a form fixed by a public numbering standard: a digit count, sometimes a prefix, and for the IMEI a check digit that exists to catch typing errors. The class that carries the values is a sensible place to hold that knowledge, so that each caller does not write its own slightly different version of it.

The first option I consider is to make the setters refuse bad values. I reject it. They accept everything today, so an exception would break code that works. It would also be uneven: the class is annotated with XmlAccessType.FIELD, so JAXB writes straight to the fields when it reads XML, and a check in a setter would never see data that arrives that way. Quietly normalising values, for instance by stripping a plus sign, is worse still, because the getters and the XML would then no longer give back what was put in.

So I want a question the caller can ask of a filled module, however it was filled. The answer should be a list of names, not a single boolean. With six candidates, "something is wrong" sends the caller off to repeat the checks, whereas a list containing "imei" can go directly into a message or next to a form field. An empty list means nothing is wrong, so the simple yes or no is still one isEmpty() call away.

The method is findMalformedIdentifiers(), and the verb is deliberate. Field access already keeps JAXB from treating methods as properties, but other mappers work from bean conventions and would take a method starting with "get" for a property and write its result out. Whether such a mapper is used anywhere in the program still has to be checked; avoiding the prefix costs nothing and removes the question. The new constants are static, so they are neither bound to XML nor part of the serialized state, and serialVersionUID can stay at 1L.

The forms themselves should be strict enough to catch mistakes and loose enough not to accuse good data. The IMSI may have 6 to 15 digits: 15 is the maximum, and 6 leaves room for a three-digit country part, a two-digit network part and at least one digit more. The mobile country code is exactly three digits, and leading zeros are allowed there because test networks use them.

The MSISDN and the country calling code accept an optional leading plus sign, since both spellings are common and the class has never asked for one of them. Neither may start with zero once the plus is set aside. This means an international number written with a leading 00 is reported, which I think is right: 00 is a dialling prefix and not part of the number. The MSISDN has at most 15 digits and the calling code at most three.

For the ICCID I ask for 18 to 20 digits starting with 89, the prefix for telecommunication cards. I do not verify a check digit there. Modules differ in whether they report that last digit, so a checksum would flag perfectly good cards depending on the hardware. The IMEI is different: its 15-digit form always ends in the check digit. A 16-digit IMEI with software version is therefore reported, as it is a different identifier from the one the setter names.

Take the IMEI 490154203237518. The usual check, doubling every second digit from the right and subtracting nine where the result exceeds nine, gives a sum of 60, which is divisible by ten, so nothing is reported. With the last two digits transposed, 490154203237581, the sum is 58 and the list contains "imei". Under the present lines setImei stores both strings in the same way and the module offers no means of telling them apart.

As a second example, suppose the IMSI 262011234567890 goes into setIccid and the ICCID 89490200001234567890 goes into setImsi. Both calls succeed today and will continue to. The new question then answers with "imsi" and "iccid": the first field holds 20 digits where 15 is the limit, and the second holds 15 digits that do not start with 89.

A null field means the identifier is not set, and a module may well lack some of them, so null is never reported. An empty string is different: somebody supplied a value and it is not an identifier, so it fails its pattern and is reported. The same goes for surrounding blanks, because I match the whole string without trimming. The checksum helper computes with characters minus '0', which only makes sense for digits, so it must run only after the pattern has matched. The order of the conditions guarantees that.

I also think about comparing fields with each other, such as whether the MSISDN begins with the country calling code or the IMSI with the mobile country code. I leave that out. The mobile country code could describe the network the module is currently in, which differs from the one in the IMSI when roaming, and nothing in the class settles which is meant. A false report would be worse than none. The serial number has no common form either, so it is not part of the answer.

Existing users are unaffected. CommunicationModules keeps a list of these objects and ObjectFactory creates them with the no-argument constructor; neither needs to change, since no constructor, field or existing method signature is touched. What does need to change is the documentation. Each of the six setters should say that it stores the value unchecked and which form is expected, so the rule is found at the point where a value is supplied. The class comment should say the same in general terms.

Tests should pin down that a new module yields an empty list, that the valid IMEI above passes and the transposed one does not, and that the swapped pair is reported in the order imsi, iccid. The length limits deserve cases on both sides, such as an IMSI of 15 and of 16 digits. The calling codes "49" and "+49" should pass while "049" fails. One more test should set a malformed value, ask the question, and confirm that the getter still returns exactly the same string.

@@ -1,6 +1,9 @@
 package com.wellatec.api.axiom.generated.v3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /*
  * Communication module
+ *
+ * The identifiers are kept exactly as they are given or received. Whether they have the form
+ * that their standards prescribe can be asked with findMalformedIdentifiers(), whose result is
+ * not part of the XML representation.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(name = "communicationModule", propOrder = {
@@ -26,6 +33,24 @@
 public class CommunicationModule extends Resource implements Serializable {
     private final static long serialVersionUID = 1L;
 
+    /** One to three digits, not starting with zero, with or without a leading plus sign. */
+    private final static Pattern COUNTRY_CALLING_CODE_FORMAT = Pattern.compile("\\+?[1-9]\\d{0,2}");
+
+    /** 18 to 20 digits, starting with the prefix 89 for telecommunication cards. */
+    private final static Pattern ICCID_FORMAT = Pattern.compile("89\\d{16,18}");
+
+    /** 15 digits, the last of which is a check digit. */
+    private final static Pattern IMEI_FORMAT = Pattern.compile("\\d{15}");
+
+    /** 6 to 15 digits. */
+    private final static Pattern IMSI_FORMAT = Pattern.compile("\\d{6,15}");
+
+    /** Exactly three digits. */
+    private final static Pattern MOBILE_COUNTRY_CODE_FORMAT = Pattern.compile("\\d{3}");
+
+    /** 2 to 15 digits, not starting with zero, with or without a leading plus sign. */
+    private final static Pattern MSISDN_FORMAT = Pattern.compile("\\+?[1-9]\\d{1,14}");
+
     protected String serialNumber;
 
     protected String imei;
@@ -47,6 +72,49 @@
     protected String countryCallingCode;
 
     protected String mobileCountryCode;
+
+    /**
+     * Finds the identifiers whose value does not have the form that its standard prescribes.
+     *
+     * <p>Checked are the IMEI, the IMSI, the ICCID, the MSISDN, the country calling code and the
+     * mobile country code. An identifier that is not set is not reported. The values are not
+     * changed.
+     *
+     * <p>The method name does not start with "get", so that mappers that rely on bean
+     * conventions do not take the result for a property.
+     *
+     * @return  The names of the malformed identifiers, spelled and ordered as in the XML
+     *          representation. The list is empty if there are none.
+     */
+    public List<String> findMalformedIdentifiers() {
+        List<String> malformed = new ArrayList<String>();
+
+        if (isMalformed(imei, IMEI_FORMAT) || (imei != null && !hasValidCheckDigit(imei))) {
+            malformed.add("imei");
+        }
+
+        if (isMalformed(imsi, IMSI_FORMAT)) {
+            malformed.add("imsi");
+        }
+
+        if (isMalformed(iccid, ICCID_FORMAT)) {
+            malformed.add("iccid");
+        }
+
+        if (isMalformed(msisdn, MSISDN_FORMAT)) {
+            malformed.add("msisdn");
+        }
+
+        if (isMalformed(countryCallingCode, COUNTRY_CALLING_CODE_FORMAT)) {
+            malformed.add("countryCallingCode");
+        }
+
+        if (isMalformed(mobileCountryCode, MOBILE_COUNTRY_CODE_FORMAT)) {
+            malformed.add("mobileCountryCode");
+        }
+
+        return malformed;
+    }
 
     /**
      * Gets the communication module type.
@@ -156,6 +224,10 @@
 
     /**
      * Sets the country calling code.
+     *
+     * <p>The value is stored unchecked, see {@link #findMalformedIdentifiers()}.
+     *
+     * @param value  One to three digits, not starting with zero. A leading plus sign is allowed.
      */
     public void setCountryCallingCode(String value) {
         countryCallingCode = value;
@@ -170,6 +242,10 @@
 
     /**
      * Sets the integrated circuit card identification.
+     *
+     * <p>The value is stored unchecked, see {@link #findMalformedIdentifiers()}.
+     *
+     * @param value  18 to 20 digits, starting with 89.
      */
     public void setIccid(String value) {
         iccid = value;
@@ -177,6 +253,10 @@
 
     /**
      * Sets the International Mobile Equipment Identity.
+     *
+     * <p>The value is stored unchecked, see {@link #findMalformedIdentifiers()}.
+     *
+     * @param value  15 digits without separators, including the check digit.
      */
     public void setImei(String value) {
         imei = value;
@@ -184,6 +264,10 @@
 
     /**
      * Sets the International Mobile Subscriber Identity.
+     *
+     * <p>The value is stored unchecked, see {@link #findMalformedIdentifiers()}.
+     *
+     * @param value  6 to 15 digits.
      */
     public void setImsi(String value) {
         imsi = value;
@@ -191,6 +275,10 @@
 
     /**
      * Sets the mobile country code.
+     *
+     * <p>The value is stored unchecked, see {@link #findMalformedIdentifiers()}.
+     *
+     * @param value  Exactly three digits.
      */
     public void setMobileCountryCode(String value) {
         mobileCountryCode = value;
@@ -198,6 +286,10 @@
 
     /**
      * Sets the Mobile Station International Subscriber Directory Number.
+     *
+     * <p>The value is stored unchecked, see {@link #findMalformedIdentifiers()}.
+     *
+     * @param value  2 to 15 digits, not starting with zero. A leading plus sign is allowed.
      */
     public void setMsisdn(String value) {
         msisdn = value;
@@ -223,4 +315,45 @@
     public void setState(String value) {
         state = value;
     }
+
+    /**
+     * Tells whether a value is set but does not have the given format.
+     *
+     * @param   value   The value to check, may be null
+     * @param   format  The format that the whole value has to match
+     *
+     * @return  True if the value is set and does not match.
+     */
+    private static boolean isMalformed(String value, Pattern format) {
+        return value != null && !format.matcher(value).matches();
+    }
+
+    /**
+     * Verifies the check digit at the end of a number with the Luhn algorithm.
+     *
+     * @param   digits  The number including its check digit, must consist of digits only
+     *
+     * @return  True if the check digit fits the other digits.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+
+            if (doubled) {
+                digit *= 2;
+
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubled = !doubled;
+        }
+
+        return sum % 10 == 0;
+    }
 }
